When a customer deletes the only order still loaded in the all-orders list, the row goes away but nothing takes its place, so the page never says that the list is empty. Deleting the last order should give the normal empty state. If the server still has further orders, the list should load again instead, so customers are never told they have none.

deleteOrder finds the first item whose orderSn matches, checks that the index lies within the items and calls removeAt. That is all it does. It never looks at whether the removed row was the only one, so the adapter can end up with zero items while the trailing load state stays whatever loadMoreFinish last set. If that was NotLoading(true), the page is left with the end text of the footer and no message about having no orders. Whatever stateView was assigned earlier also stays in place, and it may not suit an emptied list.

An emptied adapter has two possible meanings, and they need different answers. If the last page has been reached, the customer really has no orders left, and showEmptyView is the state the fragment already has for that. If more pages exist, the same view would be a false statement, so the right step is a forced refresh through refreshOrderAndBannerList. To tell the two apart I need the last hasNext value. loadMoreFinish receives it and at present only turns it into a footer state, so I store it there in a private field. Reading it back from trailingLoadState would be possible, but that property also takes LoadState.None, which says nothing about further pages.

Take a list holding one item with orderSn "A1" and a last hasNext of false. Today deleteOrder("A1") gets index 0, removes the row and stops, with the footer still at NotLoading(true). With the change, the only-row check is true and hasMoreOrders is false, so showEmptyView runs and the method returns. If the last hasNext was true, the row is removed, the footer goes to LoadState.None and a forced refresh is requested. With three items, "A1" is removed exactly as it is now, and an unknown orderSn still removes nothing.

The order of the steps matters. I read the item count before removeAt, because the adapter probably applies the shorter list asynchronously and a later read could still return 1. In the refresh branch I hide the footer before removing the row, since a footer that scrolls into view could otherwise ask for the next page while the first one is being reloaded. I also clear stateView there, so that an old error or empty view does not appear during the reload. The next loadMoreFinish call puts the footer back.

Tests should pin down four cases: the only row with no further page, the only row with a further page, one row among several, and an orderSn that matches nothing. The second should expect exactly one forced request and no empty view. It still has to be checked that the presenter does not start its own refresh after a successful delete, because that would make the request redundant, though probably harmless. A failed reload should also end in the service error view, which is the presenter's decision.

@@ -400,8 +400,23 @@
         // indexOfFirst returns -1 when no row matches, and the range check then skips the removal;
         // only the first matching row is removed.
         val index = orderAdapter.items.indexOfFirst { it.orderSn == orderSn }
-        if (index in 0 until orderAdapter.items.size) {
-            orderAdapter.removeAt(index)
+        if (index !in 0 until orderAdapter.items.size) return
+        // Read before the removal, because the adapter may apply the new list later.
+        val isOnlyRow = orderAdapter.items.size == 1
+        if (isOnlyRow && !hasMoreOrders) {
+            showEmptyView()
+            return
+        }
+        if (isOnlyRow) {
+            // The footer is hidden so it cannot ask for the next page during the reload below, and
+            // an old state view must not show up in the emptied list.
+            quickAdapterHelper?.trailingLoadState = LoadState.None
+            orderAdapter.stateView = null
+        }
+        orderAdapter.removeAt(index)
+        if (isOnlyRow) {
+            // Later pages still hold orders, so the list is loaded again from the start.
+            refreshOrderAndBannerList(isForceRefresh = true)
         }
     }
 
@@ -432,7 +447,14 @@
         quickAdapterHelper?.trailingLoadState = LoadState.None
     }
 
+    /**
+     * The hasNext value of the latest loadMoreFinish call; deleteOrder reads it to tell an empty
+     * order list from one whose later pages are not loaded yet.
+     */
+    private var hasMoreOrders: Boolean = false
+
     override fun loadMoreFinish(hasNext: Boolean) {
+        hasMoreOrders = hasNext
         // The argument is the end-reached flag, so hasNext false gives NotLoading(true) and the
         // footer shows its end text.
         quickAdapterHelper?.trailingLoadState = LoadState.NotLoading(!hasNext)
